The login, business-center and group endpoints each repeat the same steps by hand: look up the login service, call it inside a try, turn any exception into a response, and otherwise build a response from the result. The two array endpoints add the same wrap-as-List step. The download endpoint closes its two streams with two copies of the same null check, try and wrap. Every new endpoint has to copy this again, and the copies can drift apart. The work is to share this handling without changing any response, exception or stream behaviour that clients see today.

The controller has three endpoints that go through ILoginService: `login`, `getBusiCenter` and `getGroups`. All three have the same shape. A local starts as null. Inside a try, `getService()` is called and one service method is invoked. A catch of `Exception` returns `ResponseUtil.buildResponse(e)`. After the try, the result goes to `ResponseUtil.buildResponse`. The two VO endpoints first pass the array through `Arrays.asList`. Only the service method and that last step differ. The rest is plumbing copied three times, and the comment explaining why exceptions become response bodies sits in only one copy.

`loadDocAndCase` has a smaller version of the same problem in its finally block. The output stream and the input stream each get their own `!= null` check, their own try, their own `catch (IOException e)` and their own `ExceptionUtils.wrappException(e)`. The two blocks match except for the variable.

I want one private path for "invoke the service, map failure to a response, map success to a response", and one helper for closing a stream. The shared path must keep behaviour exactly as it is, and a few details make that less trivial than it looks.

First, the lookup. Today `getService()` runs inside the try, so a lookup failure is caught and becomes an error response. The shared helper has to keep that, so it calls `call.call(getService())` inside its own try. The lookup also still happens once per request, so the comment on `getService` stays true.

Second, the List wrapping. Today `Arrays.asList(busiCenters)` runs after the try. If the service returned null, `Arrays.asList` would throw a NullPointerException that escapes the method instead of becoming an error response. The simple shortcut would return `Arrays.asList(service.getBusiCenter())` from inside the callback. That would move the wrapping into the try and quietly turn that escape into an error response. So the success step runs after the try in the shared helper, just as it does now.

Third, overload resolution on `ResponseUtil.buildResponse`. It is called with an `Exception`, with an `Object`, and with a `List`. That class probably has more than one overload. If the list case reached it typed as `Object`, it might pick a different overload than today. So the success step has to be typed per case, not generic over `Object`.

These three points decide the design. I use a small abstract nested class, `ServiceCall<T>`, with an abstract `call(ILoginService service)` that throws `Exception`, and an overridable `success(T result)` that returns `ResponseUtil.buildResponse(result)`. For `login`, T is `Object`, as the `status` local is today, so the same `Object` overload is chosen. A subclass `ListCall<E>` extends `ServiceCall<E[]>` and overrides `success(E[] result)` to return `ResponseUtil.buildResponse(Arrays.asList(result))`. That argument is statically a `List<E>`, like the `List<BusiCenterVO>` and `List<GroupVO>` passed today. The helper `respond(ServiceCall<T> call)` holds the single try/catch and then returns `call.success(result)` outside it.

I use anonymous subclasses, not lambdas, because nothing else in this file needs a newer language level. Anonymous classes compile on any Java level this Spring MVC code could target. That is also why `loginInfo` becomes `final`: older compilers need it for capture in an anonymous class. An abstract class fits better than an interface with a separate list helper, because the two variants then share the one try/catch. A second helper that repeats the try for arrays would bring back the duplication.

For `loadDocAndCase`, a private `closeStream(Closeable)` holds the null check, the close and the `wrappException` of any `IOException`. The finally block then calls it for `stream` and then for `in`, in the same order as before. Each close still happens in its own try inside the helper, so the existing comment above the closes is no less accurate than before. `ServletOutputStream` is an `OutputStream`, and both it and `FileInputStream` implement `java.io.Closeable`, so the only new import is `Closeable`. I leave the copy loop, the `FileNotFoundException` catch and the `throws Exception` clause alone. Other IOExceptions still leave through the throws clause.

Comments that explain behaviour move with it. The note that exceptions become the response body, with its examples of a blank data source or a wrong password, belongs on `respond` now, since that is where the catch lives. The note about wrapping the array as a List moves to `ListCall`. The file header still describes the flow correctly: the handlers look up ILoginService on each call and pass either the result or the caught exception to `ResponseUtil.buildResponse`.

Two examples. Take a login body whose password is wrong. Today `getService().login(loginInfo)` throws, the catch returns `ResponseUtil.buildResponse(e)` with that exception, and the client gets the error response. Afterwards the anonymous `call` throws the same exception from `service.login(loginInfo)`, the catch in `respond` returns `ResponseUtil.buildResponse(e)` with the same object, and the response is the same. Now take `getBusiCenter` when the service returns an array of two `BusiCenterVO`. Today the response is built from a two-element List. Afterwards `ListCall.success` receives the same array and builds the response from `Arrays.asList` of it, also a two-element List, through the same overload.

Edge cases. If `getGroups` returns null, `Arrays.asList(null)` throws a NullPointerException outside any try, both now and afterwards, because `success` runs after the catch in `respond`. If `login` returns null, today `buildResponse(status)` is called with null, and afterwards `success(null)` makes the same call. A runtime exception from the service, such as a wrapped business error, is an `Exception` and is caught in both versions. An `Error` is not caught in either. The endpoints' public signatures, mappings and return types do not change, so Spring's binding of `@RequestBody String json` and the response handling stay as they are.

A test should pin down three things. An endpoint whose service throws must return exactly what `ResponseUtil.buildResponse(e)` returns for that exception. The two array endpoints must pass a List whose elements match the service's array, in order. A null array must still escape as a NullPointerException rather than become an error response. For the download, a test should check that both streams are closed after a normal copy, with the output stream closed first.

Nothing outside this class needs to change. The new types and helpers are private, and every request mapping and method name stays as it is.

@@ -7,6 +7,7 @@
  */
 package nc.ws.opm.login.controller;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,31 +44,26 @@
 
 		// The raw JSON body is parsed into LoginInfo; the service reads the user code, password
 		// and data source name from it.
-		LoginInfo loginInfo = GsonUtils.fromJson(json, LoginInfo.class);
+		final LoginInfo loginInfo = GsonUtils.fromJson(json, LoginInfo.class);
 		
-		Object status = null;
-		try {
-			status = getService().login(loginInfo);
-		} catch (Exception e) {
-			// The exception becomes the response body rather than being rethrown, so errors such
-			// as a blank data source or a wrong password come back as a normal response.
-			return ResponseUtil.buildResponse(e);
-		}
-		return ResponseUtil.buildResponse(status);
+		return respond(new ServiceCall<Object>() {
+			@Override
+			Object call(ILoginService service) throws Exception {
+				return service.login(loginInfo);
+			}
+		});
 	
 	}
 	
 	@RequestMapping("/getBusiCenter")
 	public Object getBusiCenter(){
 		
-		BusiCenterVO[] busiCenters = null;
-		try {
-			busiCenters = getService().getBusiCenter();
-		} catch (Exception e) {
-			return ResponseUtil.buildResponse(e);
-		}
-		// The array is wrapped as a List before being handed to the response builder.
-		return ResponseUtil.buildResponse(Arrays.asList(busiCenters));
+		return respond(new ListCall<BusiCenterVO>() {
+			@Override
+			BusiCenterVO[] call(ILoginService service) throws Exception {
+				return service.getBusiCenter();
+			}
+		});
 	
 	}
 	
@@ -108,20 +104,8 @@
 		} finally {
 			// Each stream is closed in its own try, so a failure closing the output stream does
 			// not stop the input stream from being closed.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					ExceptionUtils.wrappException(e);
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					ExceptionUtils.wrappException(e);
-				}
-			}
+			closeStream(stream);
+			closeStream(in);
 		}
 		return "success";
 	}
@@ -130,13 +114,12 @@
 	@RequestMapping("/getGroups")
 	public Object getGroups(){
 		
-		GroupVO[] groupvos = null;
-		try {
-			groupvos = getService().getGroups();
-		} catch (Exception e) {
-			return ResponseUtil.buildResponse(e);
-		}
-		return ResponseUtil.buildResponse(Arrays.asList(groupvos));
+		return respond(new ListCall<GroupVO>() {
+			@Override
+			GroupVO[] call(ILoginService service) throws Exception {
+				return service.getGroups();
+			}
+		});
 	
 	}
 	
@@ -147,4 +130,57 @@
 	private ILoginService getService() {
 		return NCLocator.getInstance().lookup(ILoginService.class);
 	}
+	
+	/**
+	 * Looks up the service, runs the call and builds the response. The exception becomes the
+	 * response body rather than being rethrown, so errors such as a blank data source or a wrong
+	 * password come back as a normal response. success runs outside the try, so a failure while
+	 * shaping the result is not turned into an error response.
+	 */
+	private <T> Object respond(ServiceCall<T> call) {
+		T result = null;
+		try {
+			result = call.call(getService());
+		} catch (Exception e) {
+			return ResponseUtil.buildResponse(e);
+		}
+		return call.success(result);
+	}
+	
+	/**
+	 * Closes the stream if it was opened, wrapping a failure to close.
+	 */
+	private void closeStream(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				ExceptionUtils.wrappException(e);
+			}
+		}
+	}
+	
+	/**
+	 * One service invocation behind an endpoint. call runs inside the try of respond; success
+	 * builds the response for a value that came back without an exception.
+	 */
+	private static abstract class ServiceCall<T> {
+		
+		abstract T call(ILoginService service) throws Exception;
+		
+		Object success(T result) {
+			return ResponseUtil.buildResponse(result);
+		}
+	}
+	
+	/**
+	 * A call whose array result is wrapped as a List before being handed to the response builder.
+	 */
+	private static abstract class ListCall<E> extends ServiceCall<E[]> {
+		
+		@Override
+		Object success(E[] result) {
+			return ResponseUtil.buildResponse(Arrays.asList(result));
+		}
+	}
 }
